The settings file accepts "default" for Window.LookAndFeel, meaning "use the platform's own look and feel". That choice does not survive a save. On load the word is swapped for the current system's class name, and save writes that concrete class name back. After one trip through the settings dialog, the file is tied to the machine it was saved on. Moved to another platform, it asks for a foreign look and feel. The "default" choice should round-trip through save, and the UI should be able to set or query it.

When the store is parsed, the Window.LookAndFeel value is read into fLookAndFeelClassName, falling back to the Metal class name. The value is then compared, ignoring case, against "default". If it matches, the field is overwritten with UIManager.getSystemLookAndFeelClassName(). The word "default" lives only in that comparison. The object keeps no memory that the user asked for the system look and feel. All it holds afterwards is a concrete class name.

save rebuilds the whole store from the fields. It clears fProps and writes Window.LookAndFeel as the quoted result of getLookAndFeelClassName(). So a file containing Window.LookAndFeel="default" is written back with the quoted system class name of whatever machine ran the save. The settings dialog calls save every time the user confirms it. Any settings change at all therefore turns a portable "default" into a platform-specific class name.

The frame passes getLookAndFeelClassName() straight to UIManager.setLookAndFeel. A file saved on one platform and then copied to another probably names a look and feel the second platform cannot install. The user then loses their intended setting without ever touching it. There is also no public way to change the look and feel at all. There is a getter but no setter, even though every other persisted field has one.

The root cause is that two different things share one field: the user's preference ("system look and feel") and the resolved class to install. I want to keep both. fLookAndFeelClassName stays the resolved class name, so getLookAndFeelClassName() returns exactly what it returns today and the frame needs no change. A new boolean, fUseSystemLookAndFeel, records that the preference was "default". save consults the flag and writes "default" instead of the class name when it is set.

I could store the raw string from the file and resolve it lazily in the getter. That would make the getter's behaviour depend on the stored string, though, and would spread the case-insensitive check to more places. A single public setter, setLookAndFeelClassName, handles both words and class names. It does the same case-insensitive "default" check the parsing code does today, sets the flag and resolves the class. That keeps one rule in one place. getValues then calls this setter with the property value, just as it already calls setViewerPath, setFontDir and the other setters. An isSystemLookAndFeel() getter lets the UI show the choice. The word itself goes into a private constant, LOOK_AND_FEEL_DEFAULT, so the load check and the save output cannot drift apart.

Take a file holding Window.LookAndFeel="default". Today, after getInstance, getLookAndFeelClassName() returns the system class name, and save writes that class name in quotes. With the new lines, getLookAndFeelClassName() returns the same system class name and isSystemLookAndFeel() is true. save writes "default" in quotes, which probably reads back as the bare word, since the quoted ranges and paths already read back that way. A second load on another platform then resolves to that platform's class.

Take a file holding "DEFAULT". The setter still matches, as the present check does, and save normalises it to lowercase "default". That is harmless because the check ignores case. A file naming javax.swing.plaf.metal.MetalLookAndFeel explicitly clears the flag and is written back unchanged, exactly as today. A missing key passes the current field value, the Metal name, through the setter. That leaves the flag false and the result is the same as before.

There are edge cases. The setter calls toLowerCase on its argument, so a null argument throws NullPointerException. getValues never passes null, because the property lookup carries a non-null default. I keep the behaviour plain rather than inventing a meaning for null. A freshly constructed instance has the flag false and the Metal name, which matches the present defaults. The flag is only set through the setter, so setting a concrete class name after "default" correctly turns the preference off.

Besides the field, the setter and getter, getValues and save, the class header comment describes what getValues and save do. It gains a sentence saying the look-and-feel choice "default" survives a save. The comment on fLookAndFeelClassName says getValues does the swap. It now has to name the setter, and the comment inside getValues about the case-insensitive check moves with the code.

A test should load a stream containing Window.LookAndFeel=default. It should check that getLookAndFeelClassName() equals UIManager.getSystemLookAndFeelClassName() and that isSystemLookAndFeel() is true. Then it should save to a temporary path and reload, expecting the flag still set. A second case should load an explicit class name, save, and find the same class name written back with the flag false. A third should call setLookAndFeelClassName("Default") then setLookAndFeelClassName with a concrete name, and confirm the flag ends false.

@@ -4,7 +4,8 @@
  * getValues parse each key into a field, falling back to a built-in default when a key is absent.
  * Setters and getters let the UI read and change the fields. save clears the kept store, writes
  * every field back as text and stores it to the given path, so an instance made with the plain
- * constructor needs setProperties before save.
+ * constructor needs setProperties before save. A look and feel given as "default" is resolved to
+ * the system class for use but is written back as "default", so the file stays portable.
  */
 package jp.galnovo.documentparser.fonts.vftutility;
 
@@ -74,11 +75,18 @@
 	
 	//LookAndFeel
 	private static final String S_LOOK_AND_FEEL = "Window.LookAndFeel";
-	/**
-	 * If the file holds "default" in any letter case, getValues swaps this for the platform's
-	 * system look and feel.
+	//システム既定のLookAndFeelを示す値
+	private static final String LOOK_AND_FEEL_DEFAULT = "default";
+	/**
+	 * If the file holds "default" in any letter case, setLookAndFeelClassName swaps this for the
+	 * platform's system look and feel and records the choice in fUseSystemLookAndFeel.
 	 */
 	private String fLookAndFeelClassName = "javax.swing.plaf.metal.MetalLookAndFeel";
+	/**
+	 * True when the look and feel was given as "default"; save then writes "default" instead of
+	 * the resolved class name.
+	 */
+	private boolean fUseSystemLookAndFeel = false;
 	
 	//Font Dir
 	private static final String S_FONT_DIR = "Font.Dir";
@@ -260,6 +268,35 @@
 	public String getLookAndFeelClassName()
 	{
 		return fLookAndFeelClassName;
+	}
+	
+	/**
+	 * Look and Feelのクラス名をセット.
+	 * "default"(大文字小文字を問わない)を渡すとシステムのLook and Feelを使用し、
+	 * 保存時には"default"として書き戻します。
+	 * @param className クラス名または"default"
+	 */
+	public void setLookAndFeelClassName(String className)
+	{
+		if (className.toLowerCase().equals(LOOK_AND_FEEL_DEFAULT))
+		{
+			fUseSystemLookAndFeel = true;
+			fLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
+		}
+		else
+		{
+			fUseSystemLookAndFeel = false;
+			fLookAndFeelClassName = className;
+		}
+	}
+	
+	/**
+	 * システムのLook and Feelを使用するか否か
+	 * @return
+	 */
+	public boolean isSystemLookAndFeel()
+	{
+		return fUseSystemLookAndFeel;
 	}
 	
 	/**
@@ -357,13 +394,9 @@
 		//ウィンドウのサイズ
 		setWindowSize(props.getProperty(S_WINDOW_SIZE, VftUtilityAppFrame.DEFAULT_FRAME_SIZE, ","));
 		//Look and Feelクラス名
-		fLookAndFeelClassName = props.getProperty(S_LOOK_AND_FEEL, fLookAndFeelClassName);
-		// The check ignores case, so "Default" or "DEFAULT" also selects the system look and feel
-		// class from UIManager.
-		if (fLookAndFeelClassName.toLowerCase().equals("default"))
-		{
-			fLookAndFeelClassName = UIManager.getSystemLookAndFeelClassName();
-		}
+		// setLookAndFeelClassName ignores case, so "Default" or "DEFAULT" also selects the system
+		// look and feel class from UIManager, and the choice is kept for save.
+		setLookAndFeelClassName(props.getProperty(S_LOOK_AND_FEEL, fLookAndFeelClassName));
 		//Font Dir
 		this.setFontDir(props.getProperty(S_FONT_DIR, ""));
 		//Create Virtual Font Paneの表示有無
@@ -415,7 +448,10 @@
 		//ウィンドウサイズのセーブ
 		fProps.setProperty(S_WINDOW_SIZE, "\"" + winSize + "\"");
 		//LookAndFeelクラス名のセーブ
-		fProps.setProperty(S_LOOK_AND_FEEL, "\"" + getLookAndFeelClassName() + "\"");
+		// システム既定が選ばれていた場合はクラス名ではなく"default"を書き戻す
+		String lookAndFeel = isSystemLookAndFeel() ?
+			LOOK_AND_FEEL_DEFAULT : getLookAndFeelClassName();
+		fProps.setProperty(S_LOOK_AND_FEEL, "\"" + lookAndFeel + "\"");
 		//Font Dirのセーブ
 		fProps.setProperty(S_FONT_DIR, "\"" + getFontDir() + "\"");
 		//Create Virtual Font Paneの表示有無のセーブ
